Two failure paths in the overlays API are hard to diagnose. The static overloads blindly cast the controller, so passing the wrong kind of IPsCoreIpcApiServices gives a bare ClassCastException, and a null one gives a NullPointerException. Neither says which operation failed or what it received. Worse, if the service's status or metadata reply holds one entry Gson cannot parse, the exception escapes the reply handler and the caller's callback is never called. A bad controller should be rejected with a clear message. A malformed reply entry should be logged and skipped, and the rest of the reply still delivered.

Each static overload takes an IPsCoreIpcApiServices and immediately casts it with ((PsCoreIpcApiServicesImpl) controller) before calling invokeAsyncMethod. The comment on the static pushDialogOverlay already admits the consequence: the controller must be a PsCoreIpcApiServicesImpl, or the cast throws ClassCastException. If the controller is null, the cast succeeds and the call on it throws a NullPointerException. In both cases the stack trace points into this class but gives no hint of which operation was attempted or what object was actually passed in. A caller who wraps or mocks the controller gets an opaque failure.

The second problem sits in the two reply handlers. handleStatusResponse and handleMetadataResponse loop over result.data and call GSON.fromJson on each string. A null string decodes to null and is skipped, which is handled. A string that is present but not a valid object for the target class makes fromJson throw a JsonSyntaxException, and nothing catches it. The handler's own javadoc says it "always calls the callback exactly once", and that is not true for such a reply. The exception leaves onDataReceived of the adapter PendingCallback and probably ends up in whatever thread the IPC layer runs callbacks on. The caller waiting on its PendingCallback<List<OverlayStatusResult>> simply never hears back, and the entries that were fine are lost with the bad one.

For decoding, I keep the existing policy and widen it. The loop already drops entries that decode to null and still reports status OK with the shorter list. An unparseable entry is the same kind of unusable entry, so I drop it too, but log it at warning level. The log names the target type, the entry index, the number of entries, the operation and the parser message, and it carries the exception. The alternative would be to fail the whole reply by handing the callback a null list. That needs a status value other than OK to mean "the reply could not be decoded", and this class only ever checks Status.OK and passes through the status it received. Reusing the incoming OK status with null data would look exactly like "OK with no data", which the comment tells callers to treat as missing. That would hide the problem rather than report it. Skipping with a warning keeps the callback contract and loses only what cannot be read.

Both handlers have the same loop with only the class differing, so I move it into one private generic method, decodeEntries(String[] entries, Class<T> type, String operation). It uses an indexed loop so the log can say which position failed. It catches JsonParseException, the Gson base type that covers JsonSyntaxException and JsonIOException, and that needs one new import. It does not catch RuntimeException broadly. A failure that is not a parse problem should still surface. The try covers only the fromJson call, not the callback invocation, so an exception thrown by the caller's own onDataReceived still propagates as it does today. The handlers keep their structure. The early return for a non-OK status or null data is untouched, and the local list in handleMetadataResponse keeps the name statuses that its javadoc mentions.

Here is an example. Suppose the status reply is three strings: a well-formed status object, a JSON array such as "[1,2]", and another well-formed object. Today the second fromJson throws a JsonSyntaxException because it expects an object and finds an array, and the callback is never called. With the new lines the caller receives a two-element list holding the first and third results, with status OK. The log gets one warning saying the OverlayStatusResult at index 1 of 3 in the areDialogOverlaysActive reply was skipped. A reply of three entries where one is the JSON literal null still gives two elements and no warning, exactly as before. The comment in handleStatusResponse that gives this example is extended to cover the malformed case, so it stays accurate.

For the controller, I add a private static requireImpl(IPsCoreIpcApiServices controller, String operation). It returns the controller cast to PsCoreIpcApiServicesImpl when instanceof holds. Otherwise it throws IllegalArgumentException with the operation name and either "null" or the controller's class name. All four static overloads call it in place of the cast. I pass the operation name as a plain string matching the MethodSignature name, such as "pushDialogOverlay". That way the message reads the same as the remote method the caller was trying to reach.

IllegalArgumentException fits better than a custom exception or a silent return. Passing the wrong controller is a programming error by the caller, and returning silently would drop the callback just as the decoding bug does. A subclass of ClassCastException with a better message would keep the old type, but it would still report a null controller differently. One exception type for "this controller cannot serve this call" is simpler to document and catch. Callers that pass a real PsCoreIpcApiServicesImpl probably see no difference at all.

Ordering is kept. In the static pushDialogOverlay, the JSON encoding still happens before the controller check, as it did before the cast. In the static removeDialogOverlays, the receiver expression of the call is evaluated before its arguments. So requireImpl still runs before toStringArray(ids), just as the cast did, and a bad controller is reported ahead of a null ids list. In areDialogOverlaysActive and getDialogOverlaysMetadata, the null-callback early return stays first. A call with no callback still sends nothing and does not inspect the controller. That is the current behaviour, and I do not want to start throwing where callers today get a quiet no-op.

The instance overloads are not affected by the controller change. They go through BaseAidl's invokeAsyncMethod and never cast anything. They do share the two reply handlers, so they benefit from the decoding fix too. The usage in the overlay jobs test goes through the instance methods with well-formed replies. It reads .data.get(0) and .isActive and gets the same lists as before.

The comment on the static pushDialogOverlay has to change, because it states that the cast throws ClassCastException. It now says that anything other than a PsCoreIpcApiServicesImpl, null included, is rejected with an IllegalArgumentException naming the operation and the controller. The javadoc for decodeEntries records the drop-and-warn policy. The "exactly once" claim on handleStatusResponse becomes true for parse failures and can stay.

Caller-visible changes are limited to two. First, a wrong or null controller on a static overload now raises IllegalArgumentException rather than ClassCastException or NullPointerException, except where a null callback returns first. Second, a status or metadata reply with unparseable entries now reaches the callback with those entries omitted, instead of never reaching it. Nothing about what is sent to the service changes. The MethodSignatures, argument arrays, executor flag and JSON encoding of OverlayDialogData are all as they were, so the protocol with the remote service is untouched.

A test should pin down several things. Each of the four static overloads, given a controller that is not a PsCoreIpcApiServicesImpl, throws IllegalArgumentException whose message contains the operation name and the controller's class name. A null controller gives the same exception with "null" in the message. The static areDialogOverlaysActive with a null callback and a bogus controller still returns without throwing.

For decoding, handleStatusResponse is private, so the test probably has to drive it through a fake controller or service that answers with a crafted String[]. Useful cases are a reply of a valid entry, a JSON array and a valid entry, expecting a two-element list with status OK; a reply made only of malformed entries, expecting an empty list rather than null; and the same pair for metadata. A non-OK status should still yield a null list regardless of content.

The remaining edge cases behave sensibly. An empty reply array still gives an empty list. A reply where result.data is null still takes the early null-list path and never reaches decodeEntries, so the helper does not need its own null check on the array. A null element inside the array goes through fromJson as today, returns null and is skipped without a warning. Only genuinely unparseable text is logged, which keeps the warning meaningful.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.BaseAidl;
 import com.talnemex.ipc.core.IIpcApiServiceStrategy;
@@ -204,9 +205,10 @@
             IPsCoreIpcApiServices controller, final String viewId, final OverlayDialogData data, final PendingCallback<Void> callback) {
         // Encodes the data the same way as the instance overload, but sends it through the
         // caller's controller and passes API explicitly. The controller must be a
-        // PsCoreIpcApiServicesImpl, or the cast throws ClassCastException.
+        // PsCoreIpcApiServicesImpl; anything else, including null, is rejected with an
+        // IllegalArgumentException naming this operation and the controller it got.
         String dialogDataJson = GSON.toJson(data);
-        ((PsCoreIpcApiServicesImpl) controller).invokeAsyncMethod(API, PUSH_DIALOG_OVERLAY, new Object[]{viewId, dialogDataJson}, USE_SERIAL_EXECUTOR, callback);
+        requireImpl(controller, "pushDialogOverlay").invokeAsyncMethod(API, PUSH_DIALOG_OVERLAY, new Object[]{viewId, dialogDataJson}, USE_SERIAL_EXECUTOR, callback);
     }
 
     /**
@@ -217,7 +219,9 @@
      * @param callback   -  operation result
      */
     public static void removeDialogOverlays(IPsCoreIpcApiServices controller, final List<String> ids, final PendingCallback<Void> callback) {
-        ((PsCoreIpcApiServicesImpl) controller).invokeAsyncMethod(API, REMOVE_DIALOG_OVERLAYS, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, callback);
+        // The controller is checked before ids is converted, so a bad controller is reported
+        // ahead of a null ids list.
+        requireImpl(controller, "removeDialogOverlays").invokeAsyncMethod(API, REMOVE_DIALOG_OVERLAYS, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, callback);
     }
 
     /**
@@ -232,7 +236,9 @@
         if (callback == null) {
             return;
         }
-        ((PsCoreIpcApiServicesImpl) controller).invokeAsyncMethod(API, ARE_DIALOG_OVERLAYS_ACTIVE, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, new PendingCallback<String[]>() {
+        // The controller is only checked once a callback is present, so a call without one stays
+        // a quiet no-op.
+        requireImpl(controller, "areDialogOverlaysActive").invokeAsyncMethod(API, ARE_DIALOG_OVERLAYS_ACTIVE, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, new PendingCallback<String[]>() {
             @Override
             public void onDataReceived(Result<String[]> data) {
                 handleStatusResponse(data, callback);
@@ -251,7 +257,7 @@
         if (callback == null) {
             return;
         }
-        ((PsCoreIpcApiServicesImpl) controller).invokeAsyncMethod(API, GET_DIALOG_OVERLAYS_METADATA, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, new PendingCallback<String[]>() {
+        requireImpl(controller, "getDialogOverlaysMetadata").invokeAsyncMethod(API, GET_DIALOG_OVERLAYS_METADATA, new Object[]{toStringArray(ids)}, USE_SERIAL_EXECUTOR, new PendingCallback<String[]>() {
             @Override
             public void onDataReceived(Result<String[]> data) {
                 handleMetadataResponse(data, callback);
@@ -270,15 +276,11 @@
             callback.onDataReceived(new Result<List<OverlayStatusResult>>(null, result.status));
             return;
         } else {
-            List<OverlayStatusResult> statuses = new ArrayList<>();
             // Entries are decoded in reply order. For example, three strings where one decodes to
-            // null give a two-element list with status OK.
-            for (String json : result.data) {
-                OverlayStatusResult r = GSON.fromJson(json, OverlayStatusResult.class);
-                if (r != null) {
-                    statuses.add(r);
-                }
-            }
+            // null give a two-element list with status OK. The same holds when one of the three is
+            // not valid JSON for OverlayStatusResult: it is logged and skipped, so a malformed entry
+            // cannot throw out of this handler and leave the callback uncalled.
+            List<OverlayStatusResult> statuses = decodeEntries(result.data, OverlayStatusResult.class, "areDialogOverlaysActive");
             // An OK reply carrying an empty array yields an empty list, not null.
             callback.onDataReceived(new Result<>(statuses, result.status));
         }
@@ -293,13 +295,8 @@
             callback.onDataReceived(new Result<List<MetadataResult>>(null, result.status));
             return;
         } else {
-            List<MetadataResult> statuses = new ArrayList<>();
-            for (String json : result.data) {
-                MetadataResult r = GSON.fromJson(json, MetadataResult.class);
-                if (r != null) {
-                    statuses.add(r);
-                }
-            }
+            // Malformed entries are logged and skipped, exactly as in handleStatusResponse.
+            List<MetadataResult> statuses = decodeEntries(result.data, MetadataResult.class, "getDialogOverlaysMetadata");
             callback.onDataReceived(new Result<>(statuses, result.status));
         }
     }
@@ -321,6 +318,44 @@
         // The array is presized to the list's length, so toArray fills it in place. Null elements
         // are copied as null, and a null list throws NullPointerException.
         return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Decodes each JSON string of a reply into {@code type}, in reply order. Entries that decode to
+     * null are dropped. Entries that Gson cannot parse are dropped as well, with a warning naming
+     * the type, the entry position, the operation and the parser message, so one bad entry does
+     * not cost the caller the rest of the reply or its callback. Only parse failures are caught;
+     * any other exception still propagates.
+     */
+    private static <T> List<T> decodeEntries(String[] entries, Class<T> type, String operation) {
+        List<T> decoded = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            T entry;
+            try {
+                entry = GSON.fromJson(entries[i], type);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping malformed " + type.getSimpleName() + " at index " + i + " of "
+                        + entries.length + " in the " + operation + " reply: " + e.getMessage(), e);
+                continue;
+            }
+            if (entry != null) {
+                decoded.add(entry);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the controller as the implementation the static entry points call into. Any other
+     * controller, or null, is rejected up front with a message naming the operation and what was
+     * passed, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static PsCoreIpcApiServicesImpl requireImpl(IPsCoreIpcApiServices controller, String operation) {
+        if (controller instanceof PsCoreIpcApiServicesImpl) {
+            return (PsCoreIpcApiServicesImpl) controller;
+        }
+        throw new IllegalArgumentException(operation + " requires a " + PsCoreIpcApiServicesImpl.class.getSimpleName()
+                + " controller, but got " + (controller == null ? "null" : controller.getClass().getName()));
     }
 
     /**
